On the handover log screen, the post, team and shift filters depend on the chosen equipment, but they outlive it. After a different equipment is picked, the old choices stay in the form until new ones load. After a workshop-level pick, or after the form is cleared, the old option lists and shifts are still held. A query can then combine one equipment with another's post, team or shift. Picking any equipment or clearing the form should leave these filters blank at once, with no options until those for the current equipment arrive.

The post, team and shift filters only make sense for one equipment. Each exists in several forms at once: the text and tag on its TextView, a ListPopupWindow, the item list behind that popup, and for shifts also shiftList, which doHandoverLogRequest scans to derive the work team of a connect request. When the equipment changes or goes away, all of these should go together. Today three code paths each drop a different part, and none drops everything.

The first path is an equipment picked with dataType false. It sets mPostPop, mTeamPop and mShiftPop to null and starts the queries for the new equipment. It leaves the text and tags of tvPostType, tvTeamType and tvShiftType alone. Until an answer arrives, the form shows the new equipment next to the previous post. The observers probably write a default only when the list they receive has entries, so with an empty or failed answer the old choice would simply stay.

Take equipment 12 with post 7 chosen, followed by a pick of equipment 15. Under the present lines the tvDeviceName tag becomes 15 while the tvPostType tag is still 7, so a query sent at that moment asks for post 7 under equipment 15. With the new lines the tvPostType tag is an empty string as soon as the pick is handled. According to the comment in the clear handler, doHandoverLogRequest maps blanked filters to -1 or an empty string, so the query covers equipment 15 with no post restriction.

The second path, dataType true, has the opposite gap. It blanks the text and tags but keeps the popups and their lists. In query mode the chosen name stays in tvDeviceName, so a tap on the post or team row probably passes its equipment check and opens the options of the equipment picked before. With 12 loaded first and a workshop picked next, post 7 can be chosen again under that workshop. Once the popup and list are null, there is nothing stale to offer.

The third path is the clear button. It blanks every text and tag, yet shiftList keeps the shifts of the last equipment. The comment on that field says the work team of a connect request is derived from it, so a query after clearing can still carry a work team that comes from an equipment no longer in the form. The handler's own comment promises that every filter ends up as -1 or an empty string, and emptying shiftList removes the leftover that can break that promise.

I could patch each path with the lines it lacks, but that is how such copies drift apart. One private method, resetEquipFilters, that blanks the three choices, nulls the popups and item lists and clears shiftList gives them a single meaning of "no equipment-dependent filters". In the result callback I call it once, before the dataType check, because both branches need it. The else branch then only has work in the connect modes, so it becomes a condition on action and keeps the message and the blanking of tvDeviceName.

Order matters in the callback. The reset has to run before queryHandoverPost and the team or shift query, because the observers only build a popup while it is null. Called afterwards, it could throw away a fresh answer if one were ever delivered synchronously. I clear shiftList in place instead of assigning a new list, which matches how a final-like backing list is treated and keeps the field non-null for the scan.

The item lists need to become null along with the popups. The comment on mShiftListPop says the shift row opens its popup only when the list is non-null and non-empty, so a null list is a state that row already expects, and the post and team rows probably work the same way. The visible effect is that a tap while the options are still loading probably gets the existing "no data" message instead of no reaction. I accept that, since nothing can be chosen at that moment anyway.

The status filter stays out of the shared method. It does not depend on equipment, and the comment after the clear block notes that its popup already exists and its default text is not restored, so the clear handler goes on blanking tvStateType itself. One race remains: a late answer for an earlier equipment can still fill a popup after the reset, since nothing ties an answer to the equipment it was asked for. That exists today as well and would need a separate change.

OperateManagerActivity starts this screen and HandoverLogTest launches it, and neither depends on a private method, so nothing changes for them. A test should pin down three cases: after picking a second equipment whose post list is empty, the post text and tag are blank; after a workshop pick in query mode, no earlier post or team can be opened; and in a connect mode, a query after clearing carries work team -1 even though shifts had been loaded before.

@@ -106,8 +106,8 @@
      */
     private int action = -1;
     /**
-     * Latest shift list, replaced on every emission, which doHandoverLogRequest scans to derive
-     * the work team of a connect request.
+     * Latest shift list, replaced on every emission and emptied by resetEquipFilters, which
+     * doHandoverLogRequest scans to derive the work team of a connect request.
      */
     private List<HandoverShiftBean> shiftList = new ArrayList<>();
     /**
@@ -144,22 +144,18 @@
                 // a plain return from the detail screen, changes nothing.
                 if (result.getResultCode() == 100 && intent != null) {
                     EquipBean equip = (EquipBean) intent.getSerializableExtra("equipData");
-                    // When dataType is false, the chosen equipment is taken as the filter and its
-                    // dependent lists are reloaded; when it is true, the dependent filters are
-                    // cleared instead.
+                    // The dependent filters are cleared for every choice; only when dataType is
+                    // false are their lists loaded again for the chosen equipment.
                     boolean dataType = intent.getBooleanExtra("dataType", false);
                     if (equip != null && !TextUtils.isEmpty(equip.getSname())) {
                         mV.tvDeviceName.setText(equip.getSname());
                         // The equipment id is stored as the tag and later parsed back to an int by
                         // doHandoverLogRequest.
                         mV.tvDeviceName.setTag(equip.getEquipId());
+                        // This has to run before the queries below, because the observers only
+                        // build a popup while it is null.
+                        resetEquipFilters();
                         if (!dataType) {
-                            // Nulling the popups lets the next post, team and shift emissions
-                            // rebuild them for the new equipment, because the observers only build
-                            // a popup while it is null.
-                            mPostPop = null;
-                            mTeamPop = null;
-                            mShiftPop = null;
                             viewModel.queryHandoverPost(token, userName, equip.getEquipId(), HandoverLogQueryActivity.this);
                             // Query mode loads teams for the firstDate to currentDate range, while
                             // the connect modes load shifts for currentDate only.
@@ -170,21 +166,12 @@
                                 //查询班次数据
                                 viewModel.queryHandoverShifts(token, userName, equip.getEquipId(), currentDate, currentDate, true, HandoverLogQueryActivity.this);
                             }
-                        } else {
-                            // In query mode only the team choice is cleared; in the connect modes
-                            // the equipment and shift choices are cleared too, with a message.
-                            if (action == -1) {
-                                mV.tvTeamType.setText("");
-                                mV.tvTeamType.setTag("");
-                            } else {
-                                showMsg("只可选择车间下级装置！");
-                                mV.tvDeviceName.setText("");
-                                mV.tvDeviceName.setTag("");
-                                mV.tvShiftType.setText("");
-                                mV.tvShiftType.setTag("");
-                            }
-                            mV.tvPostType.setText("");
-                            mV.tvPostType.setTag("");
+                        } else if (action != -1) {
+                            // Query mode keeps the choice; the connect modes refuse it, so the
+                            // equipment is cleared too, with a message.
+                            showMsg("只可选择车间下级装置！");
+                            mV.tvDeviceName.setText("");
+                            mV.tvDeviceName.setTag("");
                         }
                     }
                 }
@@ -524,17 +511,13 @@
                 // to -1 or an empty string.
                 mV.checkCommandStartTime.setText("");
                 mV.checkCommandEndTime.setText("");
-                mV.tvTeamType.setText("");
-                mV.tvPostType.setText("");
                 mV.tvStateType.setText("");
                 mV.tvDeviceName.setText("");
                 mV.editContent.setText("");
-                mV.tvShiftType.setText("");
-                mV.tvTeamType.setTag("");
-                mV.tvShiftType.setTag("");
                 mV.tvDeviceName.setTag("");
-                mV.tvPostType.setTag("");
                 mV.tvStateType.setTag("");
+                // Without equipment, its posts, teams and shifts must not linger either.
+                resetEquipFilters();
                 index = 0;
                 // initData then refills the dates and sends an unfiltered first-page request; the
                 // state popup already exists, so its default text is not restored.
@@ -542,6 +525,26 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Drops everything that depends on the chosen equipment: the post, team and shift choices,
+     * their popups with the lists behind them, and the shifts used to derive the work team.
+     */
+    private void resetEquipFilters() {
+        mV.tvPostType.setText("");
+        mV.tvPostType.setTag("");
+        mV.tvTeamType.setText("");
+        mV.tvTeamType.setTag("");
+        mV.tvShiftType.setText("");
+        mV.tvShiftType.setTag("");
+        mPostPop = null;
+        mTeamPop = null;
+        mShiftPop = null;
+        mPostListPop = null;
+        mTeamListPop = null;
+        mShiftListPop = null;
+        shiftList.clear();
     }
 
     /**
